A story row can hold two addresses, weburl and webpage_url, but each tap action relies on only one of them. If webpage_url is missing, the comment tap crashes and the web page screen opens with nothing to load, even when weburl is filled in. If weburl is missing, sharing crashes even when webpage_url is there.

Each action should keep its usual address and use the other one when its own is null or blank. If a story has neither, opening the web page, sharing and commenting should do nothing. Stories with both addresses must behave as they do today.

The three click handlers each read one address field of the model and never consider the other. The last branch of onItemClick puts model.webpage_url into the WEBPAGE_URL extra as it stands, onCommentClick unwraps model.webpage_url with !!, and onShareClick unwraps model.weburl with !!. Both fields are nullable, so whether a tap works depends on which of the two happens to be filled in.

The consequences differ by handler. A null webpage_url makes onCommentClick throw NullPointerException before its Intent is built. The same null passes quietly through onItemClick, which starts WebPageActivity with a null WEBPAGE_URL, so that screen probably stays empty. A null weburl makes onShareClick throw in the argument list of shareIntent, so nothing is shared and neither tracker call runs. In all three cases the model may still hold a usable address in the other field.

A blank string is the quieter form of the same fault. An empty text passes !! without trouble, so today the comment screen starts with an empty FACEBOOK_POST_URL and shareIntent receives an empty link. A feed can probably deliver an empty text as easily as a null, so I treat null and blank alike. Otherwise the fallback would work for one kind of missing address and not for the other.

The preferred field has to stay different per action. Sharing uses weburl today, while the web page and comment screens use webpage_url, and a story with both fields filled must keep exactly those choices. For that reason I want two small private functions, pageUrl and shareUrl, which pass the same two fields in opposite order to one shared selection function, firstFilled. A single common address for all three handlers would be shorter, but it would change either the shared link or the comment address for stories that work now.

Another option is to put the fallback into the bindable getters getWeburl and getWebpage_url. I decide against it because a getter that returns a different field than its name says would mislead any layout bound to it. The handlers read the model directly anyway, so they would have to be rewritten to go through the getters. The choice of address matters only when a tap is handled, and private functions beside the handlers keep it there.

Take a story with webpage_url null and weburl "web-a". Under the present lines onCommentClick throws, and a tap that reaches the last branch of onItemClick starts WebPageActivity with null. Under the new lines pageUrl finds webpage_url missing and returns "web-a", so both screens start with "web-a". Sharing that story gives "web-a" before and after, because weburl is already the first choice there. In the opposite case, with weburl "" and webpage_url "page-a", sharing sends an empty link today and sends "page-a" afterwards.

If both fields are null or blank, firstFilled returns null and each handler leaves early. For sharing and commenting this replaces either a crash or an action with an empty address. For the web page branch it means that WebPageActivity no longer opens with nothing to load, which is a visible difference, and the task asks for it. I prefer ignoring the tap to showing a message, because a message would need a new text that nobody has agreed on. In onShareClick the early return also comes before the tracker calls, which is right because no share has taken place.

The headline is a separate matter. onShareClick also unwraps headline with !!, and there is no second field that could stand in for it, so I leave that exception alone. I do resolve the address first, so a story that lacks both a headline and any address now returns quietly instead of throwing. A story with an address but no headline still throws NullPointerException before anything is shared or tracked, and the comment above shareIntent has to say that about headline alone. The comment on onItemClick also needs the fallback and the ignored tap, since it currently promises webpage_url in every remaining case.

The layout binding calls onItemClick, onShareClick and onCommentClick with the clicked view, and the home page, IPL and World Cup adapters construct the view model with a model, a context and the ipl flag. None of those signatures change. One consequence deserves a check: the comment screen probably ties its thread to FACEBOOK_POST_URL, so a story that gains a webpage_url later could show a different thread from the one opened under weburl. That is still better than a crash, and stories that already have a webpage_url keep their thread.

A test should run the handlers over the combinations of filled, null and blank fields. With both fields filled, sharing must use weburl, while the comment and web page Intents must carry webpage_url. With one field null, and again with it blank, all three must use the remaining address. With neither, no activity may start and shareIntent must not be called. One more case should confirm that ARTICLE_ID still holds story_id as text when the comment address comes from weburl.

@@ -185,6 +185,33 @@
         return Utils.isFav(context, jsonSerializer.deepSerialize(model), storyType)
     }
 
+    /**
+     * Address of the story's web page, for WebPageActivity and the comment screen. webpage_url
+     * comes first and weburl stands in when it is missing. Null means the story has neither.
+     */
+    private fun pageUrl(): String? {
+
+        return firstFilled(model.webpage_url, model.weburl)
+    }
+
+    /**
+     * Address that goes out with a shared story. The order is the reverse of pageUrl: weburl
+     * comes first and webpage_url stands in when it is missing.
+     */
+    private fun shareUrl(): String? {
+
+        return firstFilled(model.weburl, model.webpage_url)
+    }
+
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        // An empty or blank address is as useless as a null one, so both count as missing. An
+        // address that is filled in is returned unchanged.
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         TODO("not implemented")
     }
@@ -192,8 +219,9 @@
     /**
      * Only a view_type of "default" opens one of the three story screens. Each passes storyrssurl
      * under its own key and the model as Parcelable under DATA. Any other case, such as news with
-     * another view_type or a null story_type, opens WebPageActivity with webpage_url and no IPL
-     * extra.
+     * another view_type or a null story_type, opens WebPageActivity with the address from pageUrl
+     * and no IPL extra. That is webpage_url, or weburl when webpage_url is missing. If the story
+     * has neither, the click is ignored.
      */
     fun onItemClick(view: View) {
         if (model.story_type.equals("video") && model.view_type.equals("default")) {
@@ -224,20 +252,23 @@
             }
             context.startActivity(intent)
         } else {
+            // Without any address the web page screen would have nothing to load.
+            val webpageUrl = pageUrl() ?: return
             val intent = Intent(context, WebPageActivity::class.java)
-            intent.putExtra("WEBPAGE_URL", model.webpage_url)
+            intent.putExtra("WEBPAGE_URL", webpageUrl)
             context.startActivity(intent)
         }
     }
 
 
     fun onShareClick(view: View) {
+        // A story without any address has no link to send, so nothing is shared or tracked.
+        val webUrl = shareUrl() ?: return
         val headline = model.headline
-        val webUrl = model.weburl
-
-        // headline and weburl are unwrapped with !!, so a story missing either one throws
+
+        // headline is unwrapped with !!, so a story that has an address but no headline throws
         // NullPointerException before anything is shared or tracked.
-        ActivityUtils.shareIntent(view.context, headline!!, webUrl!!)
+        ActivityUtils.shareIntent(view.context, headline!!, webUrl)
 
         // story_id is an Int?, so a missing id is sent to both trackers as the text "null".
         AnalyticsTrack.getInstance().setGAEvent(view.context, view.context.getString(R.string.article_shared_comment_event), view.context.getString(R.string.article_read_param),
@@ -248,9 +279,9 @@
     }
 
     fun onCommentClick(view: View) {
-        // A null webpage_url throws here, before the comment screen starts. ARTICLE_ID carries
-        // story_id as text.
-        val webpageUrl = model.webpage_url!!
+        // The comments belong to an address, so the comment screen does not start for a story
+        // that has none. ARTICLE_ID carries story_id as text.
+        val webpageUrl = pageUrl() ?: return
 
         val intent = Intent(context, FacebookCommentActivity::class.java)
         intent.putExtra("FACEBOOK_POST_URL", webpageUrl)
